The promotion tax calculation already works out, line by line, how much of each taxable line's tax the customer's exoneration covers, but it throws that amount away. Only the net tax total can be read back afterwards. Documents and screens that must show the exonerated amount separately, as electronic invoicing usually requires, have nothing to ask for.

The order's total exonerated tax for promotion lines should be available after a calculation. It should follow the same rules as the tax total: 0 for customers who are taxed, 0 after a failed calculation, rounded the same way, and 0 when promotion tax is disabled.

Today `_calcularimpuestoporlinea` computes two amounts for each taxable row. `_vimpuestoTemp` is the line tax before exoneration. `impuestoLResult` is the share covered by `_iva._porcentaje_exoneracion`. The net `_impuestoLinea` is written to `IMPUESTO`, and `_calcularimpuesto` later sums that column into `_vimpuesto`. `impuestoLResult` is a local that dies with each loop iteration, and the table has no column for it, so the exonerated amount cannot be recovered after the fact.

I could add a column to `PEDIDOS_DET_TMP_PROMOCION` and sum it the way `IMPUESTO` is summed. That changes a stored table layout other code and sync may rely on, so I prefer to keep the figure in memory. I will add a new public field `_vexoneracion` next to `_vimpuesto`, with a getter `_getexoneracion` that mirrors `_getimpuesto`. It returns the value only when `_calcula_iva_promos` is on and 0 otherwise. It leaves out the colour-coded debug logging, which is not part of the behaviour.

The accumulation happens in the per-line pass, because that is where `impuestoLResult` exists. I keep a local `_exoneracionTotal` and add `impuestoLResult` only when `starter._globalcliente._gravado` is false. That matches the existing ternary: a taxed customer pays the full `_vimpuestoTemp`, so nothing is exonerated for them even if the rate lookup returned a percentage. Non-taxable articles never enter the `_esartgravado` block, so they contribute nothing, just as they contribute 0 to `IMPUESTO`.

Failure handling needs care. The loop stops doing work once an update returns a non-empty `_s`, and later rows keep their old values. A partial sum would therefore be misleading. I clear `_vexoneracion` to 0 at the start of the method, alongside the locals, which also covers the catch path. The local total is copied into the field only after the loop and only when `_s` is still empty. In `_calcularimpuesto`, `_vimpuesto` is reset to 0 before the line pass and stays 0 if the sum query throws. So in that catch I also reset `_vexoneracion` to 0, to keep the two figures consistent: both set, or both 0.

Rounding follows the existing pattern. With `_hace_factura_electronica`, each line's `_vimpuestoTemp` is already rounded before the exoneration is taken, and the total tax is rounded again with `_redondeomontos`. I apply the same `ut._redondear` call to the exonerated total when it is published. `impuestoLResult` itself is not rounded per line today, and I do not change that, because it would alter `IMPUESTO` values.

Take one row with price 1000, suggested quantity 3, rate 13 and a 50% exoneration, for a customer not flagged as taxed. The line tax is 390, the exoneration 195 and `IMPUESTO` 195. Today `_vimpuesto` ends at 195 and nothing else is readable. With the change, `_vexoneracion` is also 195. Two such rows give 390 for each figure. If the customer is flagged as taxed, each row stores 390, `_vimpuesto` is 780 and `_vexoneracion` is 0. If the second row's update returns an error text, the method returns that text and `_vexoneracion` stays 0.

Nothing existing changes for callers. `_initialize`, `_getimpuesto` and the UPDATE statement are untouched, `_calcularimpuesto` only gains the reset in its catch, and the return values and error texts are the same. `_class_globals` also resets the new field, so reinitializing the object for another order carries no stale exoneration. I will update the Javadoc of `_calcularimpuestoporlinea` to mention the new total.

A test should pin down several cases. First, the sum over several exonerated rows. Second, 0 for a taxed customer and for non-taxable articles. Third, 0 after a failing update and after a failing sum query. Fourth, rounding only when electronic invoicing is on. Fifth, `_getexoneracion` returning 0 when `_calcula_iva_promos` is off, even though the field holds a value.

@@ -52,6 +52,12 @@
      * Order-level tax total. It is 0 after initialization and set only by `_calcularimpuesto`.
      */
     public double _vimpuesto = 0;
+    /**
+     * Order-level exonerated tax: the part of the taxable lines' tax covered by the customer's
+     * exoneration. It is 0 after initialization, for customers flagged as taxed and after a
+     * failed calculation; it is set by `_calcularimpuestoporlinea`.
+     */
+    public double _vexoneracion = 0;
     /**
      * References to the app's other modules; nothing in this class assigns them, so here they stay
      * null.
@@ -192,12 +198,14 @@
         this._tipo_precio = "";
         this._iva = new iva_class();
         this._vimpuesto = 0;
+        this._vexoneracion = 0;
         return "";
     }
     
     /**
      * Recomputes price, tax rate and tax for each promotion row of the order and saves them back
-     * to the table. Returns "" when every row succeeds; otherwise it returns the first non-empty
+     * to the table, and keeps the order's exonerated tax in `_vexoneracion` when every row is
+     * saved. Returns "" when every row succeeds; otherwise it returns the first non-empty
      * result from an update or the error message.
      */
     public String _calcularimpuestoporlinea() throws Exception{
@@ -215,6 +223,11 @@
         String _promocion_id = "";
         
         double _impuestoLinea = 0;
+        // Sum of the exonerated tax of every line; published to `_vexoneracion` only when all
+        // rows are saved.
+        double _exoneracionTotal = 0;
+        // Cleared first, so a failed pass leaves no exoneration from an earlier calculation.
+        _vexoneracion = 0;
         
         _c = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
         // Today's date as yyyy-MM-dd, passed to the tax lookup so the rate in effect today is
@@ -287,6 +300,10 @@
                             // Customers flagged as taxed pay the full line tax (390); others pay
                             // it less the exoneration (390 − 195 = 195).
                             _impuestoLinea = starter._globalcliente._gravado ? _vimpuestoTemp : (_vimpuestoTemp - impuestoLResult);
+                            if (!starter._globalcliente._gravado) {
+                                // Only customers that get the exoneration add it to the total.
+                                _exoneracionTotal = _exoneracionTotal + impuestoLResult;
+                            }
                         }
                         
                         // The row is matched on company, route, order, article and promotion ID,
@@ -303,6 +320,13 @@
                         _s = ut._ejecutarquery(getActivityBA(),_s);
                         
                     }
+                }
+            }
+            if (_s.equals("")) {
+                _vexoneracion = _exoneracionTotal;
+                if (starter._globalparametros._hace_factura_electronica) {
+                    // Rounded with the same setting used for the tax total.
+                    _vexoneracion = ut._redondear(getActivityBA(), _vexoneracion, starter._globalparametros._redondeomontos);
                 }
             }
             // On the success path the cursor is closed here; the catch block closes it only if it
@@ -355,6 +379,8 @@
             catch (Exception e27) {
                 ba.setLastException(e27);
                 anywheresoftware.b4a.keywords.Common.LogImpl("8147456025",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(getActivityBA())),0);
+                // Keeps the exoneration consistent with the tax total, which stays 0 here.
+                _vexoneracion = 0;
                 _s = anywheresoftware.b4a.keywords.Common.LastException(getActivityBA()).getMessage();
             }
         }
@@ -379,6 +405,17 @@
         }
     }
 
+    /**
+     * Returns `_vexoneracion` only when taxing promotions is enabled, otherwise 0; like
+     * `_getimpuesto`, it does not recalculate anything.
+     */
+    public double _getexoneracion() throws Exception {
+        if (starter._globalparametros._calcula_iva_promos) {
+            return _vexoneracion;
+        }
+        return 0;
+    }
+
     @Override
     public Object callSub(String sub, Object sender, Object[] args) throws Exception {
         // Records the sender and reports every sub name as not found, so the BA dispatch does not
